If reading a genre's tracks fails partway through, playing that genre leaves shuffle switched off for good and the cursor open. Playing a genre should always put back the user's shuffle mode and release the cursor, even when a row cannot be read.

In playGenre the controller's shuffleMode is saved into shuffleMODE and set to 0 before the insertion loop. The loop calls insertStreamAtHead with cursor.getString(1) and cursor.getInt(0) for each row. The cursor is closed and the saved mode restored only after the loop finishes normally. Reading a cursor can throw, for example an IllegalStateException from a cursor window, and so can the insert. If either happens, control leaves the method before those two lines run. The user's shuffle preference is then stuck at 0 with nothing to restore it, and the cursor leaks. The shuffle part matters most, because it is a lasting, user-visible setting change caused by a failure that has nothing to do with shuffle.

The smallest faithful fix is to wrap the insertion loop in try/finally and move the close and the setShuffleMode(shuffleMODE) call into the finally block, in the same order as today. I considered catching the exception and returning false. That would change what callers see, and ItemActionListener would then silently treat a broken read as an empty genre. Letting the exception propagate keeps every current outcome the same and only adds the cleanup. The playback decision after the loop stays outside the try, so on success the flow is exactly as before.

Take a genre with three rows, shuffle mode 1, and a failure when reading the second row. Today the exception propagates, shuffleMode stays 0 and the cursor stays open. With the change the exception still propagates, but shuffleMode is back to 1 and the cursor is closed. Note that clearQueues has already run and the first track was inserted, so the queue is still partly filled; that part is not changed. With a normal three-row genre nothing differs: all three are inserted, the cursor is closed, shuffle goes back to 1, and playNext or startCurrent runs as before.

The comment describing the shuffle save and restore has to say that the restore also happens on failure. A test should feed playGenre a cursor that throws on its second row and assert that the exception surfaces, shuffleMode equals the original value, and the cursor is closed.

@@ -123,18 +123,21 @@
                 // queue.
                 controller.clearQueues();
                 // The current shuffle mode is saved and set to 0 while rows are inserted, then
-                // restored after the cursor is closed.
+                // restored after the cursor is closed. Both also happen when reading or inserting a
+                // row throws, so a failed read never leaves shuffle switched off.
                 int shuffleMODE = controller.shuffleMode;
                 controller.setShuffleMode(0);
 
-                do {
-                    controller.insertStreamAtHead(cursor.getString(1),
-                            cursor.getInt(0));
-
-                } while (cursor.moveToNext());
-
-                cursor.close();
-                controller.setShuffleMode(shuffleMODE);
+                try {
+                    do {
+                        controller.insertStreamAtHead(cursor.getString(1),
+                                cursor.getInt(0));
+
+                    } while (cursor.moveToNext());
+                } finally {
+                    cursor.close();
+                    controller.setShuffleMode(shuffleMODE);
+                }
 
                 // Playback starts with playNext only when crossfade, prepare-next-on-demand and
                 // gapless are all enabled. Otherwise the current stream is started, and that
